The two surname fields of ExpedientVo can each be reached under two names that differ only in one letter's case, and nothing tells a developer which name to prefer. The four duplicates stand among the ordinary accessors and touch the fields directly, as if they were independent properties.

Make one spelling per surname clearly the main one, kept with the rest of the citizen's name. Present the lower-case spelling as a discouraged alternative, with a compile-time deprecation notice that points to the main one. Existing calls and property names must keep working and return the same values.

ExpedientVo keeps the citizen's two surnames in primerCognomCiutada and segonCognomCiutada, and each field has two getters and two setters. One pair is spelled like the field, as in getPrimerCognomCiutada. The other has a lower-case c, as in getPrimercognomCiutada. All eight methods are public, and all eight read or assign the field directly.

Nothing is broken at run time, because both spellings work on the same field. The weakness is in how the class reads. In a completion list the two names look almost identical, and a developer who sees both has to open the class to learn whether they are two properties or one. The comments on the second spelling do say that the field is shared, but they do not say which name new code should use.

The layout makes this worse. The main surname pairs come right after the field declarations, just before getNumSeq, while the second spellings sit further down, between the accessors of peticionari and codiActivitat. The getter and setter for nomCiutada are in yet another place, just above getPresencia. The comment on that field says the name is split across three fields, so someone following the citizen's name has to visit three parts of the class.

The spelling to prefer is easy to settle. The fields are named primerCognomCiutada and segonCognomCiutada, so the accessors with the capital C are the ones that match them. The lower-case form matches no field, and the parameter names primercognomCiutada and segoncognomCiutada are the only other trace of it in these lines. I make the capital C form the main one and treat the other as an alias.

Deleting the lower-case methods would be the shortest way to a single spelling, but it is not safe. They are public, and a value object like this is probably also read by property name from pages or mapping code, where a missing getter only shows up at run time. I know that the expedient search named cercarNic creates an ExpedientVo and fills it through setCodiCiutada and setNumSeq, which do not involve the surnames. Who uses the lower-case names still has to be checked before anyone thinks of dropping them.

So the four methods stay, with the same names, parameter types and return types, and each one calls its main counterpart. getPrimercognomCiutada returns getPrimerCognomCiutada(), and setPrimercognomCiutada passes its argument to setPrimerCognomCiutada. The second surname follows the same pattern. The body then says what the method is: another name for an existing accessor. If a main accessor ever gains some behaviour, the alias picks it up without a second change.

Each alias also carries a deprecation tag in its Javadoc with a link to the method to use instead. I use the Javadoc tag alone and leave out the annotation, because the annotation needs language level 5 and I have not confirmed which level this module is built with. The compiler recognises the tag by itself and marks the method as deprecated, so callers get the warning either way. If the build level turns out to allow it, the annotation can be added later with no effect on callers.

That warning is the one thing existing callers may notice. Code in other classes that uses the lower-case names still compiles, but the compiler now reports a deprecated call. It would only stop a build that treats warnings as errors, and that is worth a quick look at the build settings. Callers that go through property names see nothing new, since the tag has no influence on how a property is found.

Take the first surname as an example. Today setPrimercognomCiutada("X") assigns "X" to primerCognomCiutada, and getPrimerCognomCiutada() then returns "X". With the alias, the call goes through setPrimerCognomCiutada("X"), which assigns the same field, and both getters return "X". If setPrimerCognomCiutada("Y") follows, both getters return "Y" under the present lines and under the new ones. The last setter called still decides the value, whichever spelling it has.

Null behaves the same way. setSegoncognomCiutada(null) leaves segonCognomCiutada null today, and it still does when the argument travels through setSegonCognomCiutada, because neither method inspects it. On a fresh object both getters of a surname return null before and after. I add no check or conversion, since the class comment states that there is none and callers may count on that.

There is one theoretical difference, and it concerns subclasses. If a class extended ExpedientVo and overrode getPrimerCognomCiutada to return, say, an upper-case form, getPrimercognomCiutada would today still return the raw field, whereas it would now return the overridden result. I consider that the better outcome, because two names for one property should not disagree. Such a subclass seems unlikely for a plain value object, but a search for classes extending this one settles it.

For the layout, I place the main surname pairs directly after the nomCiutada accessors, so the three parts of the name read together and in the order of the fields. The four aliases go to the end of the class under a short remark that they are only other spellings. The order of methods has no meaning to Java callers. The fields themselves do not move or change type, and the class declares its serialVersionUID explicitly, so stored instances remain readable.

Some comments have to follow. The class comment now says that each surname field has two pairs of accessors without ranking them, so it has to explain the main pair and the deprecated aliases. The remark on nomCiutada can also tell the reader where the accessors of the three parts are. The present comments on the second spellings describe them as accessors backed by the field, which stops being accurate once they delegate, so each alias gets its own description.

A test should pin down the equivalence of the two spellings. For each surname, it should write through one spelling and read through both, then write a different value through the other spelling and read through both again. A null written through an alias should come back as null from both getters. It is also worth checking that setting the first surname leaves the second untouched, because four delegating methods with such similar names are exactly where a copied call to the wrong surname could slip in. Finally, a lookup of the properties primercognomCiutada and segoncognomCiutada by name would guard the callers that the compiler cannot check.

@@ -1,9 +1,10 @@
 /*
  * Holds one expedient's data as plain strings: activity, procediment, citizen name and two
  * surnames, presence fields, estat, clauCarpeta, numSeq, codes, grup and peticionari. Every field
- * is set and read through accessor pairs, with no checks or conversion. The two surname fields
- * each have two pairs of accessors that differ only in letter case, and both pairs work on the
- * same field.
+ * is set and read through accessor pairs, with no checks or conversion. Each surname field has
+ * one main pair, next to the accessors of nomCiutada. The same names with a lower-case c in
+ * "cognom" remain at the end of the class as deprecated aliases that call the main pair, so both
+ * spellings still reach the same field.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.comuns.vo;
 
@@ -22,7 +23,9 @@
 	private String procediment;
 	/**
 	 * The citizen's name is split across this field and the next two. No accessor here joins them
-	 * into a full name.
+	 * into a full name. The main accessors of the three parts stand together, starting at
+	 * getNomCiutada; the deprecated spellings of the surname accessors are at the end of the
+	 * class.
 	 */
 	private String nomCiutada;
 	private String primerCognomCiutada;
@@ -42,18 +45,6 @@
 	private String grup;
 	private String peticionari;
 	
-	public String getPrimerCognomCiutada() {
-		return primerCognomCiutada;
-	}
-	public void setPrimerCognomCiutada(String primerCognomCiutada) {
-		this.primerCognomCiutada = primerCognomCiutada;
-	}
-	public String getSegonCognomCiutada() {
-		return segonCognomCiutada;
-	}
-	public void setSegonCognomCiutada(String segonCognomCiutada) {
-		this.segonCognomCiutada = segonCognomCiutada;
-	}
 	
 	public String getNumSeq() {
 		return numSeq;
@@ -78,28 +69,6 @@
 	}
 	public void setPeticionari(String peticionari) {
 		this.peticionari = peticionari;
-	}
-	/**
-	 * Second spelling of the first-surname accessors; it reads and writes the same field as
-	 * getPrimerCognomCiutada. For example, setPrimercognomCiutada("X") followed by
-	 * getPrimerCognomCiutada() returns "X", and the reverse also holds.
-	 */
-	public String getPrimercognomCiutada() {
-		return primerCognomCiutada;
-	}
-	public void setPrimercognomCiutada(String primercognomCiutada) {
-		this.primerCognomCiutada = primercognomCiutada;
-	}
-	/**
-	 * Second spelling of the second-surname accessors, backed by segonCognomCiutada. A write
-	 * through either spelling is seen by both getters, so the last setter called decides the
-	 * value.
-	 */
-	public String getSegoncognomCiutada() {
-		return segonCognomCiutada;
-	}
-	public void setSegoncognomCiutada(String segoncognomCiutada) {
-		this.segonCognomCiutada = segoncognomCiutada;
 	}
 	public String getCodiActivitat() {
 		return codiActivitat;
@@ -143,6 +112,18 @@
 	public void setNomCiutada(String nomCiutada) {
 		this.nomCiutada = nomCiutada;
 	}
+	public String getPrimerCognomCiutada() {
+		return primerCognomCiutada;
+	}
+	public void setPrimerCognomCiutada(String primerCognomCiutada) {
+		this.primerCognomCiutada = primerCognomCiutada;
+	}
+	public String getSegonCognomCiutada() {
+		return segonCognomCiutada;
+	}
+	public void setSegonCognomCiutada(String segonCognomCiutada) {
+		this.segonCognomCiutada = segonCognomCiutada;
+	}
 	public String getPresencia() {
 		return presencia;
 	}
@@ -156,4 +137,40 @@
 		this.procediment = procediment;
 	}
 
+	// Other spellings of the surname accessors, kept for code and property names that use them.
+	// They hold nothing of their own: a write through either spelling is seen by both getters.
+
+	/**
+	 * Alias with a lower-case c; returns what getPrimerCognomCiutada returns.
+	 *
+	 * @deprecated use {@link #getPrimerCognomCiutada()}
+	 */
+	public String getPrimercognomCiutada() {
+		return getPrimerCognomCiutada();
+	}
+	/**
+	 * Alias with a lower-case c; passes the value to setPrimerCognomCiutada.
+	 *
+	 * @deprecated use {@link #setPrimerCognomCiutada(String)}
+	 */
+	public void setPrimercognomCiutada(String primercognomCiutada) {
+		setPrimerCognomCiutada(primercognomCiutada);
+	}
+	/**
+	 * Alias with a lower-case c; returns what getSegonCognomCiutada returns.
+	 *
+	 * @deprecated use {@link #getSegonCognomCiutada()}
+	 */
+	public String getSegoncognomCiutada() {
+		return getSegonCognomCiutada();
+	}
+	/**
+	 * Alias with a lower-case c; passes the value to setSegonCognomCiutada.
+	 *
+	 * @deprecated use {@link #setSegonCognomCiutada(String)}
+	 */
+	public void setSegoncognomCiutada(String segoncognomCiutada) {
+		setSegonCognomCiutada(segoncognomCiutada);
+	}
+
 }
